The callback tests cannot reliably tell one call from several. The tagged and switched tests keep only the last value handed on, so a kind that calls its consumer twice passes. Runs of an action are mostly compared as a total over several callbacks, so one callback that runs its action twice can hide another that never runs it.

Each accept should be held to exactly one call, and a failure should say which step went wrong. Also cover one callback instance that accepts several values in a row. No existing check may be lost.

The job of these tests is to say what a callback does with the value it is handed, and how many times it calls on is part of that. A consumer called twice could, for example, repeat whatever follows from the value. At present the tests are precise about the value and vague about the count.

The weakness is easiest to see in the two local `handed` functions. Each starts with `got` set to the string `"nothing"` and lets the consumer overwrite it. The starting string separates a consumer that is never called from one that receives null, but the overwrite throws away every value except the last one.

Take tagged kind 4 with the 500 error. If the callback calls its consumer once, `got` is the error and the assertion passes. If it calls the consumer twice with that same error, `got` is still the error and the assertion still passes. Under the new lines the second case leaves two recorded values, so `takeOnly` fails on a size of 2 where it wants 1, and the message lists what arrived.

The action counters have a related problem. In the test for `CallbackConsumer`, kinds 6, 23 and 8 all run in one block, and `ran` is compared with 3 only afterwards. Suppose kind 6 runs the action twice, kind 23 never runs it and kind 8 runs it once. The total is still 3 and the test passes, although two of the three kinds are wrong. With a check after each kind, the count is 2 after kind 6 where 1 is expected, and the failure names kind 6.

The multi-step test sums in the same way: the token step and two pages of replies are checked together as 3 runs. It also reads the fetched member with `handed.last()`, which accepts any number of earlier values. The session check already uses `single()`, and the grant check compares the whole list, so those two are strict today and have to stay strict.

I want one pair of recorders for the whole class instead of a counter and a variable in each test. The multi-step test already builds such objects by hand, both of them `Serializable` alongside their callback interface. Turning them into `RecordingConsumer` and `RecordingAction` keeps that property and gives the other tests the same behaviour. They stay private to this test class, because the need comes from these tests.

`RecordingConsumer` stores every value in a list. `takeAll` returns the values so far, in order, and forgets them, while `takeOnly` does the same but insists on exactly one. Because taking also empties the list, the multi-step test no longer needs `handed.clear()` before the grant. That makes the grant check slightly stricter: a late second value from the session step used to be cleared away, and now it makes the grant check fail.

For actions, the obvious design is to compare the count before and after a step, but that would lose something. A stray run between two steps, for instance while the app switches to network 20, would belong to no step and go unnoticed, whereas today's totals of 3 and 4 would catch it. So `RecordingAction` counts the runs it expects and compares that figure with all runs so far. After the fourth step in the `CallbackConsumer` test it still requires exactly 4, and after the second page of replies it still requires exactly 3.

Timing needs some care in the `CallbackConsumer` test. The present lines read the count only after waiting for "Server down", and again only after the app is back on network 10. I keep both waits inside the steps for kinds 8 and 3, so the count is still read after them. For kinds 6 and 23 the count is now read as soon as the UI block returns. Their effects on the indicators and the saved posts are already read without a wait, so their actions probably run synchronously too, but that is worth confirming when the tests run.

Switched kind 6 with the MP4 file is the one case where silence is the right result. Using `takeOnly` there would be wrong, since it fails on an empty recording. I therefore split the switched helper in two: `recorded` returns the recorder itself, and `handed` takes its only value. The MP4 case then compares `takeAll()` with an empty list, which states the expectation directly instead of through a placeholder string.

The request-access test only needs a reading between its branches. It passes its action as a lambda, and I leave it in that form so that nothing depends on which type that parameter has. Checking `done` against 1 after branch 0 and against 2 after branch 1 is enough. Today two runs on branch 0 and none on branch 1 would satisfy the single comparison with 2. The comment that explains the final 2 has to change with it.

With every value recorded, a further case becomes easy to cover: one callback instance that accepts more than once. I use tagged kind 4 and switched kind 9, because both are already known here to hand an error on unchanged. Each instance accepts a 500 error and then a 404 error, and the consumer must hold exactly those two in that order. The old `got` variable could only have shown the 404.

The stricter checks could expose a callback that really does call twice today. Nothing in these lines suggests that one does, and the existing comments speak of one run per accept, so I treat one call as the intended behaviour. If a kind turns out to differ, that is a finding about that callback and no reason to relax the recorder.

All the existing expectations on values, shared state and visible texts stay as they are. Only the way calls are collected and counted changes, together with the comments that describe it. The failure messages carry the recorded values or the name of the step, so a reader can see at once whether a call was missing or repeated and where it happened.

@@ -102,12 +102,12 @@
     fun eachTaggedKindHandsOnTheErrorItsItemsAnEmptyValueOrFalse() {
         app.waitFor("Welcome")
         val error = CommandError(500, "Server down")
-        // got starts as the string "nothing", so a kind that never calls the consumer can be told
-        // apart from one that hands on null.
+        // Every kind here calls its consumer exactly once; takeOnly fails on a kind that never
+        // calls it as well as on one that calls it twice.
         fun handed(kind: Int, value: Any?): Any? {
-            var got: Any? = "nothing"
-            compose.runOnUiThread { TaggedCallback(kind, MNConsumer { got = it }).accept(value) }
-            return got
+            val got = RecordingConsumer()
+            compose.runOnUiThread { TaggedCallback(kind, got).accept(value) }
+            return got.takeOnly()
         }
         assertEquals(error, handed(4, error))
         // Under kind 2, a ListData built with false reaches the consumer as its bare items, while
@@ -150,9 +150,11 @@
             RequestAccessStatusData.Answer(colour, "Blue"), RequestAccessStatusData.Answer(plot, "Plot 4"))))
         assertEquals(mapOf(1 to colour, 2 to plot), request.questions)
         assertEquals(mapOf(1 to "Green", 2 to "Plot 4"), request.answers)
-
-        // Branch 1 replaces the questions outright, so only question 2 is left; done reaching 2
-        // shows that the action runs on both branches.
+        // done is read after each branch, so two runs on one cannot hide a missing run on the other.
+        assertEquals(1, done)
+
+        // Branch 1 replaces the questions outright, so only question 2 is left; done going from 1
+        // to 2 shows that this branch runs the action once as well.
         RequestAccessMappingConsumer(request, { done++ }, 1).accept(listOf(plot))
         assertEquals(mapOf(2 to plot), request.questions)
         assertEquals(2, done)
@@ -172,42 +174,47 @@
     fun callbackConsumersSignInToThePreviousNetworkUpdateIndicatorsAndSavedPostsAndShowErrors() {
         // Once the drawer has loaded the indicators.
         app.waitFor("Welcome", "3")
-        var ran = 0
-        val action = MNAction { ran++ }
+        val action = RecordingAction()
         // Indicators for space 101, which the assertion below reads back from the activity's
         // indicators repository under the same id.
         val lively = Indicators(101, true, false, 2, true, false, false)
-        compose.runOnUiThread {
-            // Kinds 6, 23 and 8 take indicators, saved post ids and an error in turn, and each
-            // runs the action once, so ran reaches 3.
-            CallbackConsumer(6, action).accept(ListData(listOf(lively), false))
-            CallbackConsumer(23, action).accept(SavedPostsData(listOf(501L, 502L)))
-            CallbackConsumer(8, action).accept(CommandError(500, "Server down"))
+        // Kinds 6, 23 and 8 take indicators, saved post ids and an error in turn. The action is
+        // checked after each kind, so one that runs it twice cannot make up for one that never does.
+        action.assertRunsOnce("kind 6") {
+            compose.runOnUiThread { CallbackConsumer(6, action).accept(ListData(listOf(lively), false)) }
         }
         assertEquals(lively, app.activity.indicatorsRepository.get(101))
+        action.assertRunsOnce("kind 23") {
+            compose.runOnUiThread { CallbackConsumer(23, action).accept(SavedPostsData(listOf(501L, 502L))) }
+        }
         assertEquals(listOf(501L, 502L), User.current().savedPosts)
-        app.waitFor("Server down")
-        assertEquals(3, ran)
+        action.assertRunsOnce("kind 8") {
+            compose.runOnUiThread { CallbackConsumer(8, action).accept(CommandError(500, "Server down")) }
+            app.waitFor("Server down")
+        }
 
         // A failed session goes back to the network that was current before.
         compose.runOnUiThread { app.activity.switchToNetwork(20) }
         app.waitUntil { Network.current().id == 20L }
-        // A 401 general failure under kind 3 returns the app to network 10 and runs the action a
-        // fourth time.
-        compose.runOnUiThread { CallbackConsumer(3, action).accept(AppSessionResult.generalFailure(CommandError(401, "Signed out"))) }
-        app.waitUntil { Network.current().id == 10L }
-        assertEquals(4, ran)
+        // A 401 general failure under kind 3 returns the app to network 10 and runs the action
+        // once; the runs are counted after the app is back.
+        action.assertRunsOnce("kind 3") {
+            compose.runOnUiThread { CallbackConsumer(3, action).accept(AppSessionResult.generalFailure(CommandError(401, "Signed out"))) }
+            app.waitUntil { Network.current().id == 10L }
+        }
     }
 
     @Test
     fun switchedKindsHandOnConversationsImagesGifsMentionPopupsAttachmentsAndCards() {
         app.waitFor("Welcome")
         val error = CommandError(500, "Server down")
-        fun handed(kind: Int, value: Any?): Any? {
-            var got: Any? = "nothing"
-            compose.runOnUiThread { SwitchConsumer(kind, MNConsumer { got = it }).accept(value) }
+        fun recorded(kind: Int, value: Any?): RecordingConsumer {
+            val got = RecordingConsumer()
+            compose.runOnUiThread { SwitchConsumer(kind, got).accept(value) }
             return got
         }
+        // For the kinds that call their consumer exactly once.
+        fun handed(kind: Int, value: Any?): Any? = recorded(kind, value).takeOnly()
         val chat = ConversationData(7, 102, "Seed Swap chat")
         // Kind 2 unwraps the conversation list and also registers each conversation, so
         // Conversations can find it by id 102 afterwards.
@@ -217,8 +224,8 @@
         val photo = LocalFileInfo(Uri.parse("file:///a.jpg"), "image/jpeg")
         assertEquals(photo, handed(5, MNOptional(photo)))
         // Kind 5 hands on the JPEG file taken from its optional, but kind 6 never calls the
-        // consumer for the MP4 one, so got keeps "nothing".
-        assertEquals("nothing", handed(6, MNOptional(LocalFileInfo(Uri.parse("file:///a.mp4"), "video/mp4"))))
+        // consumer for the MP4 one, so nothing is recorded.
+        assertEquals(emptyList<Any?>(), recorded(6, MNOptional(LocalFileInfo(Uri.parse("file:///a.mp4"), "video/mp4"))).takeAll())
         val gif = JsonObject().apply { addProperty("id", "g1") }
         assertEquals(listOf(gif), handed(7, TenorGifData(listOf(gif))))
         // Kind 8 turns an error into an empty list, while kind 9 passes the error through
@@ -325,12 +332,10 @@
     @Test
     fun multiStepConsumersActivateAndInjectSessionsKeepRepliesRefreshLessonsAndShowMembers() {
         app.waitFor("Welcome")
-        var ran = 0
-        // Both recording objects implement Serializable alongside their callback interface; ran
-        // counts actions and handed collects values.
-        val action = object : MNAction, Serializable { override fun runThrows() { ran++ } }
-        val handed = ArrayList<Any?>()
-        val keep = object : MNConsumer<Any?>, Serializable { override fun acceptThrows(value: Any?) { handed += value } }
+        // The token and the replies run action; the session, the grant and the member each hand
+        // one value to keep.
+        val action = RecordingAction()
+        val keep = RecordingConsumer()
 
         // A saved session is activated: the network and user are the current ones and the intermediate network is cleared.
         val network = runBlocking { NetworkPresenter.getNetwork(10) }
@@ -338,12 +343,14 @@
         // activated.
         AppSession.setIntermediateNetwork(Network.current())
         compose.runOnUiThread { MultiStepConsumer(network, 10L, keep, 0).accept(runBlocking { NetworkPresenter.getCurrentUser(10) }) }
-        assertTrue((handed.single() as AppSessionResult).isSuccess)
+        assertTrue((keep.takeOnly() as AppSessionResult).isSuccess)
         assertEquals(null, AppSession.intermediateNetwork)
         assertEquals("Garden Club", Network.current().name)
 
         // A new session is kept for its network.
-        MultiStepConsumer(20L, UserTokenData("token-20", 2), action).accept(null)
+        action.assertRunsOnce("the new session") {
+            MultiStepConsumer(20L, UserTokenData("token-20", 2), action).accept(null)
+        }
         assertEquals("token-20", AppSession.getUserToken(20))
         AppSession.removeSession(20)
 
@@ -351,11 +358,14 @@
         val detail = PostDetail(501)
         val reply = Gson().fromJson("""{"id": 9, "text": "Me too", "creator": {"id": 3}, "reply_to_id": 801}""", CommentData::class.java)
         // Two pages for comment 801 under branch 2 are appended rather than replaced, giving ids 9
-        // then 10; together with the token step, the action has now run 3 times.
-        MultiStepConsumer(detail, 801L, action, 2).accept(ListData(listOf(reply), false))
-        MultiStepConsumer(detail, 801L, action, 2).accept(ListData(listOf(reply.copy(id = 10)), false))
+        // then 10; each page runs the action once.
+        action.assertRunsOnce("the first page of replies") {
+            MultiStepConsumer(detail, 801L, action, 2).accept(ListData(listOf(reply), false))
+        }
+        action.assertRunsOnce("the second page of replies") {
+            MultiStepConsumer(detail, 801L, action, 2).accept(ListData(listOf(reply.copy(id = 10)), false))
+        }
         assertEquals(listOf(9L, 10L), detail.replies.getValue(801).map { it.id })
-        assertEquals(3, ran)
 
         // A lesson's action card is busy while the lesson loads again.
         val lesson = PostCard.create(runBlocking { NetworkPresenter.getPost(505) }) as ArticleCard
@@ -370,15 +380,67 @@
         app.waitUntil { !actionCard.isBusy }
 
         // A grant gives the video's progress; a fetched member is the profile's and shown.
-        handed.clear()
         // The grant maps video 7 to 40, and the consumer hands on 40 as its progress.
         MultiStepConsumer(keep, Ref.ObjectRef<KalturaGrantData>().apply { element = KalturaGrantData(mapOf(7L to 40)) }, 7L).accept(null)
-        assertEquals(listOf<Any?>(40), handed)
+        assertEquals(40, keep.takeOnly())
         val profile = LegacyProfileFragment()
         // Branch 9 sets the profile's member and hands on a Person; for a three-word name, the
         // last name is the last two words.
         MultiStepConsumer(profile, 3L, keep, 9).accept(MemberData(3, "Grace Brewster Hopper"))
         assertEquals(MemberData(3, "Grace Brewster Hopper"), profile.member)
-        assertEquals("Brewster Hopper", (handed.last() as Person).lastName)
+        assertEquals("Brewster Hopper", (keep.takeOnly() as Person).lastName)
+    }
+
+    @Test
+    fun aCallbackUsedAgainHandsOnEachValueOnceAndInOrder() {
+        app.waitFor("Welcome")
+        val errors = listOf(CommandError(500, "Server down"), CommandError(404, "No such member"))
+        val got = RecordingConsumer()
+        // Tagged kind 4 and switched kind 9 both hand on an error unchanged.
+        compose.runOnUiThread {
+            val tagged = TaggedCallback(4, got)
+            errors.forEach { tagged.accept(it) }
+        }
+        assertEquals(errors, got.takeAll())
+        compose.runOnUiThread {
+            val switched = SwitchConsumer(9, got)
+            errors.forEach { switched.accept(it) }
+        }
+        assertEquals(errors, got.takeAll())
+    }
+
+    /** Keeps every value it is handed, so a second call shows up instead of replacing the first. */
+    private class RecordingConsumer : MNConsumer<Any?>, Serializable {
+        private val values = ArrayList<Any?>()
+
+        override fun acceptThrows(value: Any?) { values += value }
+
+        /** Returns the values handed in since the last take, in order, and forgets them. */
+        fun takeAll(): List<Any?> = values.toList().also { values.clear() }
+
+        /** Like [takeAll], but fails unless there is exactly one value, which it returns. */
+        fun takeOnly(): Any? {
+            val taken = takeAll()
+            assertEquals("Number of values handed on, which are $taken", 1, taken.size)
+            return taken.single()
+        }
+    }
+
+    /** Counts its runs and checks them step by step. */
+    private class RecordingAction : MNAction, Serializable {
+        private var runs = 0
+        private var expected = 0
+
+        override fun runThrows() { runs++ }
+
+        /**
+         * Fails unless [body] runs this action exactly once. All runs so far are compared, so a
+         * stray run between two steps fails the later one.
+         */
+        fun assertRunsOnce(step: String, body: () -> Unit) {
+            body()
+            expected++
+            assertEquals("Runs of the action after $step", expected, runs)
+        }
     }
 }
